When a schema statement fails in the database helpers, the error carries only the SQLite driver's own message. Nothing says which statement was running, and a destructive migration runs many of them in a row. The swipe-anchor lookup has a similar gap. If an anchor key is not a number, it fails with a bare cast or null-pointer error that names neither the key nor the value being looked up.

Both failures should say what went wrong: the statement for SQL errors, and the offending key and value for anchors. SQL failures must keep their current exception type, so existing handling still works.

The two SQL entry points, `execute` and `execSql`, each pass the statement straight to `androidx.sqlite.SQLite.execSQL`. Whatever that call throws reaches the caller as is. The program uses them for long runs of statements: one `DROP TABLE IF EXISTS` per entity when the main database is reset, and a `DROP TABLE` in a migration. If one of those fails, the exception describes the SQLite error but not which of the nine or so statements caused it. The stack trace only points at the helper, because every statement goes through the same line.

I don't want to wrap the failure in a new exception type. Migration and open-helper code in the Room and androidx.sqlite layers probably catches the SQL exception types it expects. Turning them into something else could change how a failed migration is handled. So I keep the original exception and rethrow it, attaching the context as a suppressed `IllegalStateException` whose message names the helper and the statement. The stack trace then shows the statement under "Suppressed:", and the caught type stays the same. Only `RuntimeException` is intercepted. Anything else the driver might throw passes through untouched, as it does today.

Both helpers do the same thing, so they share one private method that takes the helper's name. This keeps the message consistent and tells the reader which entry point was used. Their public signatures stay as they are, so the callers that pass a statement and a connection compile and behave as before on success. For example, `execute("DROP TABLE IF EXISTS `userEntity`", connection)` failing today throws the driver's exception with only its own text. With the change it throws the same exception object, carrying a suppressed "execute failed on statement: DROP TABLE IF EXISTS `userEntity`".

The second weakness is in `k`. It walks the anchor map, and when an entry's value equals the requested value it casts the key with `(Number) anchor.getKey()` and returns `floatValue()`. A key of another type gives a `ClassCastException` whose message comes from the runtime and says nothing about swipe anchors. A null key gives a `NullPointerException` from the unboxing call. Either way, whoever reads it has to work out which map and which value were involved.

I move the conversion into a private helper. It checks `instanceof Number`, which is false for null as well, and otherwise throws an `IllegalArgumentException` naming the requested value, the key, and the key's class. Keys that are numbers behave exactly as before. When no entry matches, `k` still returns null, because that path does not touch the conversion. Take a map where the value `Expanded` sits under the String key "top". Today `k` fails with a cast error about `java.lang.String` and `java.lang.Number`. With the change it fails with "Swipe anchor for Expanded must be a number, but was top (java.lang.String)". A null key under that value gives "... but was null" instead of a bare null-pointer error. The exception type changes here on purpose. A non-numeric key is a bad argument to `k`, and nothing should be catching the cast error. The one caller reads the result as a starting offset, probably with no handler around it.

The javadoc on `k` needs a sentence about the new failure. `execute` keeps its one-line comment, which stays true. The private SQL method gets a comment saying the failure keeps its type and gains the statement as context.

Tests should cover four cases. First, a failing statement through `execute` or `execSql` rethrows the very same exception instance, with exactly one suppressed exception whose message contains the helper name and the full statement. Second, a successful statement leaves no trace. Third, `k` returns the float for a `Float` or `Integer` key and null when no value matches. Fourth, a String key or a null key under the matching value produces an `IllegalArgumentException` whose message contains the value and, for the String key, the key's class name.

@@ -20,11 +20,11 @@
 
     /** Runs one SQL statement on the connection (SQLite.execSQL). */
     public static void execute(String sql, androidx.sqlite.SQLiteConnection connection) {
-        androidx.sqlite.SQLite.execSQL(connection, sql);
+        runStatement("execute", sql, connection);
     }
 
     public static void execSql(String sql, androidx.sqlite.SQLiteConnection connection) {
-        androidx.sqlite.SQLite.execSQL(connection, sql);
+        runStatement("execSql", sql, connection);
     }
 
     /** rememberSaveable(inputs, init): the value kept across recomposition and saved state. */
@@ -47,12 +47,15 @@
     public static void populateMenu(Object menuBuilder, android.content.Context context, boolean active, String text, long range) {
     }
 
-    /** The anchor (key) the swipe anchors map to [value], or null when none does. */
+    /**
+     * The anchor (key) the swipe anchors map to [value], or null when none does. A matching key that
+     * is not a number fails with an IllegalArgumentException naming the key and [value].
+     */
     public static Float k(java.util.Map anchors, Object value) {
         for (Object entry : anchors.entrySet()) {
             java.util.Map.Entry anchor = (java.util.Map.Entry) entry;
             if (java.util.Objects.equals(anchor.getValue(), value)) {
-                return ((Number) anchor.getKey()).floatValue();
+                return anchorPosition(anchor.getKey(), value);
             }
         }
         return null;
@@ -62,4 +65,26 @@
     public static PropertyMapper asBoolean(PropertyMapper value) {
         return MapLibreLayers.asBoolean(value);
     }
+
+    /**
+     * Runs [sql] on [connection]. A failure keeps its own type but carries, as a suppressed
+     * exception, the helper that ran it and the statement itself.
+     */
+    private static void runStatement(String caller, String sql, androidx.sqlite.SQLiteConnection connection) {
+        try {
+            androidx.sqlite.SQLite.execSQL(connection, sql);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(caller + " failed on statement: " + sql));
+            throw e;
+        }
+    }
+
+    /** The position of a swipe anchor [key] found for [value]; the key must be a number. */
+    private static float anchorPosition(Object key, Object value) {
+        if (!(key instanceof Number)) {
+            throw new IllegalArgumentException("Swipe anchor for " + value + " must be a number, but was "
+                    + (key == null ? "null" : key + " (" + key.getClass().getName() + ")"));
+        }
+        return ((Number) key).floatValue();
+    }
 }
